configure is final and binds exactly twelve services, so a subclass that needs one more object in the same registry has no way to add it and must write a separate module. Subclasses should be able to contribute extra bindings alongside the standard ones.

Today configure calls the twelve abstract factories in a fixed order and binds each result twice. One binding uses the interface class and one uses the two-argument bind. Because the method is final, that set is closed. A subclass such as DefaultServiceModule can change what each factory returns, but it cannot put a thirteenth object into serviceRegistry. A module that owns, say, a helper built from its own repository has to register that helper somewhere else. The helper then lives apart from the services it depends on.

I want to keep configure final, because the create-then-bind ordering and the double binding are exactly what it guarantees. Making it non-final would let subclasses break both. Instead, configure gets a protected hook called configureExtras. It receives the same locator and registry and does nothing by default. configure calls it once, after all twenty-four bind calls. Inside the hook a subclass can use the same bind overloads, so its extras follow the same keying convention. Adding a thirteenth abstract factory would be the wrong shape: it would force every existing subclass, DefaultServiceModule included, to implement something most do not need.

Running the hook last has one consequence worth stating in its doc. If a subclass binds under a key the standard services already use, it probably replaces that entry, since the registry is a plain Map. The hook should not be called before the standard binds, or the standard services would silently win. Existing subclasses need no change, because the default is empty. PathModule and SessionModule declare their own final configure. They probably derive from the injection-key base class rather than this one, but that is still worth checking. A test should pin down three things: with the default hook the registry holds exactly the same twenty-four bindings as before, an override's binding appears in the map, and the hook runs once per configure.

For example, take a DefaultServiceModule subclass that wants an extra object retrievable by its class. Today it gets nothing: the registry holds only the twelve services under their two keys each. With the hook overridden to call bind(serviceRegistry, extra, Extra.class), the registry holds those same entries plus the Extra.class key pointing at that instance.

@@ -86,6 +86,9 @@
         bind(serviceRegistry, deviceInfo, AsyncReader.class);
         bind(serviceRegistry, deviceInfo);
 
+        // Runs after every standard binding, so a subclass can add to the registry (or override a
+        // key on purpose) without reopening this final method.
+        configureExtras(serviceLocator, serviceRegistry);
     }
 
     // Factory methods for generating requirements of the application
@@ -118,4 +121,14 @@
 
     protected abstract AsyncReader createDeviceInfo(ServiceLocator serviceLocator);
 
+    /**
+     * Hook for subclasses that need to bind services beyond the twelve above. It is called once,
+     * at the end of configure, after all standard services have been created and bound, so the
+     * bind overloads can be used here with the same keying. Binding under a key that a standard
+     * service already uses replaces that entry. The default does nothing.
+     */
+    protected void configureExtras(ServiceLocator serviceLocator,
+                                   Map<DependencyKey, Object> serviceRegistry) {
+    }
+
 }
